The API client waits forever on a stalled connection or a server that stops sending mid-body, so a getter can hang indefinitely instead of returning null. Users should be able to set a connect and read timeout in milliseconds through the system property skybet.timeout. The default behaviour stays as it is today.

Every getter goes through makeRequest, which calls execute on the one per-instance client built with HttpClients.createDefault(). That client has no explicit request configuration, so its connect, pool-lease and socket-read timeouts all stay at the library default. If the remote service accepts a connection but never answers, getSports, getFullEvent and the rest block for as long as the socket stays open. The existing error handling would already cope with a timeout: any IOException is caught, logged, and the getter returns null, which callers are expected to check.

The file already makes its base URL configurable through a system property read once at class load (skybet.url). So a timeout read the same way fits the existing style better than a constructor argument or a setter. The client field is initialised inline, and tests construct the class with no arguments, so a constructor change would be more intrusive. I build the client with HttpClients.custom() and a default RequestConfig. custom() starts from the same builder that createDefault() uses, so nothing else about the client changes. RequestConfig comes from the httpclient library the file already uses, and it needs one new import.

Integer.getInteger("skybet.timeout", -1) yields -1 when the property is unset or not a number. In RequestConfig, -1 means "use the system default", which is exactly the unconfigured state of today's client. With nothing set, behaviour is therefore unchanged, and an explicit 0 means wait without limit. With skybet.timeout=5000, a server that never answers makes the execute call in makeRequest throw a timeout exception after about five seconds. That exception is an IOException, so the getter logs it and returns null instead of hanging. Like URL_ROOT, the value is fixed when the class loads, so the property must be set before first use. The comment on the client field gains a sentence about this.

A test should set the property before loading the class, point skybet.url at a socket that accepts but never replies, and check that getSports returns null within a bounded time.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,10 +42,21 @@
 	
 	private static Logger _log = Logger.getLogger(SkybetRESTAPI.class);
 
+	// Connect and read timeout in milliseconds, set with the system property skybet.timeout and read
+	// once when the class loads; the default -1 keeps the client's own default, and 0 waits without limit.
+	public static final int TIMEOUT_MS = Integer.getInteger("skybet.timeout", -1);
+
 	/**
 	 * One client per instance, reused by every request this object makes through makeRequest.
-	 */
-	CloseableHttpClient client = HttpClients.createDefault();
+	 * A request that exceeds TIMEOUT_MS fails with an IOException, so the getter returns null.
+	 */
+	CloseableHttpClient client = HttpClients.custom()
+			.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(TIMEOUT_MS)
+					.setConnectionRequestTimeout(TIMEOUT_MS)
+					.setSocketTimeout(TIMEOUT_MS)
+					.build())
+			.build();
 
 	public static final String API_USER = "YOUR_API_USER";
 	// The API's root, set with the system property skybet.url.
